The per-row form of updateBatch, where each value set comes with its own where clause and arguments, is only tested when it fails. Nothing shows that a successful call gives each row its own values and leaves the other rows alone. The all-or-nothing rule for insert batches is also only tested against rows that already exist, not against a duplicate inside one batch on an empty table. The suite should cover both cases, so that a change that mixes up which values reach which row is caught.

The only test today loads two beds, pushes several batches through the executor and BaseDao.saveList, and checks what survives using record counts and the messages collected by the shared callback. The per-row updateBatch overload, which takes a list of value sets, a list of where clauses and a list of argument arrays, appears only once. In that call a null name for b2 breaks a constraint, and the test checks that the rate 99 meant for b1 was rolled back. That shows the rollback works. It does not show that on success the first value set goes only to the row picked by the first clause and the second set only to the row picked by the second. A bug that applied every set to every clause, or shifted the pairing by one, could still pass that test.

The insert side has a similar gap. Both rejected insert batches collide with rows committed earlier. A batch that repeats one id within itself, on an empty table, is another route to the same constraint. The outcome should be an empty table, and nothing checks that.

I want a second test method rather than more lines in the existing one. The first test's counts depend on everything before them, so adding steps there would make its numbers harder to follow. JUnit builds a fresh instance for each test, so the errors list starts empty. setUp forgets the old manager and initializes a new one on the version 2 helper, and under Robolectric the database should probably start empty for each test. The new test can therefore begin by asserting a count of 0.

The new test first sends bed("b5", "5床", 65) and bed("b5", "重复", 0) in one insert batch. The call should return false and leave queryRecordsAmounts("bed", null, null, callback) at 0. It then inserts b1 at rate 70 and b2 at rate 80, as the first test does. Next comes one per-row update: b1 gets a new name, "1号床", and rate 74, and b2 gets only rate 86. To check the pairing, I count with a combined clause, "id=? AND name=? AND heartRate=?". For b1 the arguments are "b1", "1号床", "74", and the expected count is 1. For b2 they are "b2", "2床", "86", also expecting 1, which also shows b2 kept its name. A last count on "heartRate IN (?, ?)" with "70" and "80" must be 0, so neither row kept its old rate. If the pairing were crossed, b1 would hold rate 86 and the first count would drop to 0. If every set went to b1, the b2 check would fail.

The b1 update needs a value set carrying both name and rate, and the existing helpers cannot produce one. rate() gives only heartRate, name() only name, and bed() adds an id, which would rewrite the key inside an update. I add a small helper that builds on rate() and puts the name, in the same way bed() builds on rate(). This keeps the new test in the file's style without putting a key column into update values.

Binding numbers as strings in the where arguments follows the existing "heartRate=?" check with "72". Column affinity makes that comparison numeric, so "74" and "86" behave the same way.

The test ends by asserting that errors is empty. The first test reaches exactly one message only after two rejected insert batches, so a rejected insert batch probably reports through its return value and not the callback. The in-batch duplicate should behave the same, and every other call in the new test succeeds. If that assumption is wrong, the assertion prints the list, so the cause is easy to see. This check is stricter than the first test, which only checks messages after the fact, and it loosens nothing there.

Outside the test method, the header comment that describes the suite should mention per-row updates and in-batch duplicates so it matches what the class now covers. The callback, setUp, tearDown and the existing test stay as they are.

@@ -2,7 +2,9 @@
  * Checks SingleTableCRUDExecutor and BaseDao.saveList against a real Robolectric SQLite database
  * built by BaseDaoTest.CareDbHelper. Each batch call must be kept whole or dropped whole, and
  * later record counts prove which rows survived. Failure messages gathered by one callback show
- * which calls reported errors and in what order. setUp and tearDown reset the shared database
+ * which calls reported errors and in what order. A second test checks that per-row updates give
+ * each row only its own values and that a duplicate inside one insert batch leaves an empty table
+ * empty. setUp and tearDown reset the shared database
  * manager so that every test gets its own manager.
  */
 package com.norlanix.commonlib.database.sql;
@@ -107,6 +109,30 @@
     }
 
     /**
+     * The per-row form of updateBatch pairs each value set with its own where clause and arguments,
+     * so one batch can change several beds differently. A duplicate inside a single insert batch is
+     * dropped whole even when the table starts empty.
+     */
+    @Test
+    public void perRowUpdatesApplyEachValueSetToItsOwnRow() {
+        // Both rows carry the id b5, so neither may be kept.
+        assertFalse(sql.insertBatchContentValues("bed", null, Arrays.asList(bed("b5", "5床", 65), bed("b5", "重复", 0)), callback));
+        assertEquals(0, sql.queryRecordsAmounts("bed", null, null, callback));
+
+        assertTrue(sql.insertBatchContentValues("bed", null, Arrays.asList(bed("b1", "1床", 70), bed("b2", "2床", 80)), callback));
+        // b1 gets a new name and rate, b2 only a new rate; each set must reach only its own row.
+        assertTrue(sql.updateBatch("bed", Arrays.asList(nameAndRate("1号床", 74), rate(86)), Arrays.asList("id=?", "id=?"),
+                Arrays.asList(new String[]{"b1"}, new String[]{"b2"}), callback));
+        assertEquals(1, sql.queryRecordsAmounts("bed", "id=? AND name=? AND heartRate=?", new String[]{"b1", "1号床", "74"}, callback));
+        // b2 keeps its name because its value set carried only the rate.
+        assertEquals(1, sql.queryRecordsAmounts("bed", "id=? AND name=? AND heartRate=?", new String[]{"b2", "2床", "86"}, callback));
+        // Neither bed is left at its old rate of 70 or 80.
+        assertEquals(0, sql.queryRecordsAmounts("bed", "heartRate IN (?, ?)", new String[]{"70", "80"}, callback));
+        // The rejected insert batch reports through its result only, and every other call succeeded.
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
      * Builds on rate() so that a full bed row carries the rate, id and name columns.
      */
     private static ContentValues bed(String id, String name, int heartRate) {
@@ -127,4 +153,13 @@
         values.put("name", name);
         return values;
     }
+
+    /**
+     * Builds on rate() like bed(), but without the id, so that an update never touches the key.
+     */
+    private static ContentValues nameAndRate(String name, int heartRate) {
+        ContentValues values = rate(heartRate);
+        values.put("name", name);
+        return values;
+    }
 }
